On the account screen, tapping Ensure in the name or password dialog always closes the dialog, even when the input is rejected or the database save fails. A wrong old password, a name that is too long, or a confirmation typo shows a toast and then throws away everything typed. The user has to reopen the dialog and fill in all three password fields again. Ensure should close a dialog only once its input is saved. Rejected input should stay in the dialog, with the field that needs fixing focused. Cancel and Back should still close the dialog without saving.

Today both dialogs are built the same way. An AlertDialog.Builder gets a DialogInterface.OnClickListener for the Ensure button, and that listener runs the checks and then calls Notes or SaveUser. With a listener given to the builder, the dialog dismisses itself after every click, whatever the listener decided. The comment in ModifyUserName even states it: the dialog closes on Ensure whatever the outcome, so rejected input must be typed again. That is the gap I want to close.

The cost is highest in the password dialog. It has three fields: the old password, the new password and the confirmation. Say the old password is right, the new one is "abc" and the confirmation is "abd". The checks pass the old-password test, the empty test and the length test, then stop at the confirmation comparison and show Notes_Password_Diffrent. The dialog then disappears, and all three masked fields are gone. The user starts over for a one-letter typo. In the name dialog a 17-character name is larger than MAX_NAME_LEN. It shows Notes_UserName_LenWrong and closes. Reopening it pre-fills the stored name, not the one just typed, so the edit is lost too.

A failed save behaves the same way. SaveUser shows Notes_Save_failed and leaves m_UserInfo alone, which is right. But the dialog that fed it is already closed, so there is no way to simply press Ensure again.

What I want is a dialog whose Ensure button decides for itself whether to close. The usual way to get that with AlertDialog is to give the builder a null listener for the positive button. A button with text and no listener is still created. Then, after show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. A View listener does not trigger the dialog's own dismiss. The new listener runs the check and calls dismiss() only when the check reports success. getButton returns the button only once the dialog has been shown, so the order is create, show, then replace the listener.

I considered other routes. One is to reopen a fresh dialog after a rejection and copy the old text into it. That flickers, re-inflates the layout and has to carry three fields across by hand. Another is setOnShowListener, which adds nothing here because I can simply act right after show(). Subclassing AlertDialog would be far heavier than this screen needs.

Both dialogs need the same show-and-rewire steps, so I put them in one private helper, ShowCheckedDialog. It takes the title, the inflated view and a check. The check is a small private interface, DialogCheck, with one method, onEnsure, that returns true when the dialog may close. Each dialog passes an anonymous DialogCheck that holds exactly the validation it has today, in the same order, with the same Notes strings. The only difference is that each branch now returns a result. Cancel keeps a null listener on the builder, so it still just closes. Back also closes as before, because I do not touch cancelability.

For the dialog to close only on a real save, SaveUser has to report its outcome. It changes from void to boolean. It returns true after m_UserInfo is replaced, the list is redrawn and Notes_Save_Succeed is shown. It returns false after Notes_Save_failed. The check bodies end with return SaveUser(...), so a failed save keeps the dialog open with its input intact, and Ensure can simply be pressed again. SaveUser is private, and its arguments and side effects are unchanged. Only the return value is new.

Keeping the dialog open is half of it. The user should also land on the field to fix. I add a second small helper, RejectField, that takes the EditText and a flag. It requests focus for that field and then either clears it or selects all its text, so the next keystroke replaces it. It always returns false, so a rejected branch can end with return RejectField(...). I pick per case. A wrong old password is cleared, because masked text cannot be checked by eye and retyping it is the only useful action. An empty or too-long new password is selected in place. A confirmation mismatch clears only the confirmation, since the new password already passed its checks. A rejected name is selected, so a 17-character name can be shortened rather than retyped. Focus comes before selection, because gaining focus can move the cursor.

Now the same two examples under the new lines. With new "abc" and confirm "abd", the toast is still Notes_Password_Diffrent. The dialog stays up, the old-password and new-password fields keep their text, and the confirmation field is empty and focused. With a 17-character name, Notes_UserName_LenWrong appears and nothing is saved. The dialog stays open with those 17 characters selected. In both cases the next Ensure runs the same checks again against the same m_UserInfo. A correct retry saves, redraws the list and closes the dialog.

m_UserInfo still changes only on a successful save. After a failed save, the old-password check in a still-open password dialog keeps comparing against the previous password, and the old-password field still holds it, so a retry passes that check again. A successful name save replaces m_UserInfo before the dialog closes. A password dialog opened afterwards therefore carries the new name forward, exactly as before.

Several comments become false and need mending. The header comment at the top says the dialogs end in SaveUser, which is still true, but it should now also say that Ensure closes a dialog only on a saved input. The class Javadoc gets the same point. The name-dialog comment about closing whatever the outcome is rewritten to describe the kept, selected text. The mismatch example in the password dialog now notes that only the confirmation is cleared. The comment about the old-password check running first stays, because the order does not change.

Nothing outside the dialogs moves. The row layout, ShowUser, the click dispatch on position, SuitScreen and the Back button are untouched. The strings used by Notes are the same resource ids. With the builder listeners gone, the DialogInterface import is no longer referenced. It is harmless, and I leave it rather than widen the change.

A test should pin several things. After a rejected Ensure, the dialog is still showing and the offending field has focus with the expected text: cleared for a wrong old password or a confirmation mismatch, and kept for the others. After a correct Ensure, the dialog is dismissed and the list's first row shows the new name. When SetUserInfo fails, the dialog stays open and m_UserInfo keeps its previous name and password. Cancel still closes without calling the database.

@@ -3,7 +3,9 @@
  * database once in initVariable and replaced only after a successful save. A row tap opens a
  * dialog. The name dialog keeps the stored password, the password dialog keeps the stored name,
  * and both end in SaveUser, which writes the whole record and redraws the list. The dialogs check
- * input against m_UserInfo, so it must hold the last saved values.
+ * input against m_UserInfo, so it must hold the last saved values. Ensure closes a dialog only
+ * when its input is saved; rejected input stays in place with the field to correct focused, and
+ * only Cancel or Back close the dialog without saving.
  */
 package com.valvania.show;
 
@@ -31,12 +33,21 @@
 
 /**
  * Account config: row 0 changes the user name, row 1 the password (shown masked). Both are saved
- * through DBAccess.SetUserInfo.
+ * through DBAccess.SetUserInfo. Each dialog stays open until its input is saved, so a typing
+ * mistake costs one field, not the whole form.
  */
 public class Show_User_Config extends BaseActivity {
 	// The ranges that Notes_UserName_LenWrong and Notes_Password_LenWrong state.
 	private static final int MAX_NAME_LEN = 16;
 	private static final int MAX_PASSWORD_LEN = 16;
+
+	/**
+	 * The Ensure step of a dialog shown by ShowCheckedDialog. Returns true when the input has been
+	 * saved and the dialog may close, false to keep it open for correction.
+	 */
+	private interface DialogCheck {
+		boolean onEnsure();
+	}
 
 	private int m_iWindowWidth;
 	private int m_iWindowHeight;
@@ -126,25 +137,22 @@
 		// Pre-filled with the current name. The text is not trimmed, so spaces count toward the
 		// 16-character limit.
 		editName.setText(m_UserInfo.getUserName());
-		new AlertDialog.Builder(this).setTitle(getString(R.string.Title_Input_New_UserName))
-				.setView(view)
-				.setPositiveButton(getString(R.string.Btn_Ensure), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String strName = editName.getText().toString();
-						// Example: a 17-character name shows Notes_UserName_LenWrong and nothing
-						// is saved. The dialog closes on Ensure whatever the outcome, so rejected
-						// input must be typed again.
-						if (strName.length() == 0) {
-							Notes(R.string.Notes_UserName_Empty);
-						} else if (strName.length() > MAX_NAME_LEN) {
-							Notes(R.string.Notes_UserName_LenWrong);
-						} else {
-							SaveUser(strName, m_UserInfo.getPassword());
-						}
-					}
-				})
-				.setNegativeButton(getString(R.string.Btn_Cancel), null)
-				.show();
+		ShowCheckedDialog(getString(R.string.Title_Input_New_UserName), view, new DialogCheck() {
+			public boolean onEnsure() {
+				String strName = editName.getText().toString();
+				// Example: a 17-character name shows Notes_UserName_LenWrong, nothing is saved and
+				// the dialog stays open with the name selected, so it can be shortened or typed
+				// over.
+				if (strName.length() == 0) {
+					Notes(R.string.Notes_UserName_Empty);
+					return RejectField(editName, false);
+				} else if (strName.length() > MAX_NAME_LEN) {
+					Notes(R.string.Notes_UserName_LenWrong);
+					return RejectField(editName, false);
+				}
+				return SaveUser(strName, m_UserInfo.getPassword());
+			}
+		});
 	}
 
 	private void ModifyPassword() {
@@ -152,34 +160,39 @@
 		final EditText editOld = (EditText) view.findViewById(R.id.Password_Modify_Old);
 		final EditText editNew = (EditText) view.findViewById(R.id.Password_Modify_New);
 		final EditText editConfirm = (EditText) view.findViewById(R.id.Password_Modify_Confirm);
-		new AlertDialog.Builder(this).setTitle(getString(R.string.Title_Modify_Password))
-				.setView(view)
-				.setPositiveButton(getString(R.string.Btn_Ensure), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String strNew = editNew.getText().toString();
-						// The checks run in this order: old password first, then empty, length and
-						// confirmation of the new one. A wrong old password is therefore reported
-						// even when the new fields are also wrong.
-						if (!editOld.getText().toString().equals(m_UserInfo.getPassword())) {
-							Notes(R.string.Notes_Password_Error);
-						} else if (strNew.length() == 0) {
-							Notes(R.string.Notes_New_Password_Empty);
-						} else if (strNew.length() > MAX_PASSWORD_LEN) {
-							Notes(R.string.Notes_Password_LenWrong);
-						} else if (!strNew.equals(editConfirm.getText().toString())) {
-							// Example: new "abc" with confirm "abd" passes the length checks and
-							// stops here.
-							Notes(R.string.Notes_Password_Diffrent);
-						} else {
-							SaveUser(m_UserInfo.getUserName(), strNew);
-						}
-					}
-				})
-				.setNegativeButton(getString(R.string.Btn_Cancel), null)
-				.show();
-	}
-
-	private void SaveUser(String _strName, String _strPassword) {
+		ShowCheckedDialog(getString(R.string.Title_Modify_Password), view, new DialogCheck() {
+			public boolean onEnsure() {
+				String strNew = editNew.getText().toString();
+				// The checks run in this order: old password first, then empty, length and
+				// confirmation of the new one. A wrong old password is therefore reported
+				// even when the new fields are also wrong.
+				if (!editOld.getText().toString().equals(m_UserInfo.getPassword())) {
+					// The masked old password cannot be checked by eye, so it is cleared. The new
+					// fields keep what was typed.
+					Notes(R.string.Notes_Password_Error);
+					return RejectField(editOld, true);
+				} else if (strNew.length() == 0) {
+					Notes(R.string.Notes_New_Password_Empty);
+					return RejectField(editNew, false);
+				} else if (strNew.length() > MAX_PASSWORD_LEN) {
+					Notes(R.string.Notes_Password_LenWrong);
+					return RejectField(editNew, false);
+				} else if (!strNew.equals(editConfirm.getText().toString())) {
+					// Example: new "abc" with confirm "abd" passes the length checks and
+					// stops here. Only the confirmation is cleared; "abc" stays in the new field.
+					Notes(R.string.Notes_Password_Diffrent);
+					return RejectField(editConfirm, true);
+				}
+				return SaveUser(m_UserInfo.getUserName(), strNew);
+			}
+		});
+	}
+
+	/**
+	 * Writes _strName and _strPassword as the whole user record. Returns true when the database
+	 * accepted it; on false the calling dialog stays open so that Ensure can be tried again.
+	 */
+	private boolean SaveUser(String _strName, String _strPassword) {
 		cls_User clsUser = new cls_User();
 		clsUser.setUserName(_strName);
 		clsUser.setPassword(_strPassword);
@@ -189,12 +202,52 @@
 			m_UserInfo = clsUser;
 			ShowUser();
 			Notes(R.string.Notes_Save_Succeed);
+			return true;
 		} else {
 			Notes(R.string.Notes_Save_failed);
+			return false;
 		}
 	}
 
 	private void Notes(int _iStringID) {
 		Toast.makeText(this, getString(_iStringID), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows a dialog with Ensure and Cancel. Cancel and Back close it as usual, but Ensure closes
+	 * it only when _check returns true, so rejected input stays in the fields.
+	 */
+	private void ShowCheckedDialog(String _strTitle, View _view, final DialogCheck _check) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(_strTitle)
+				.setView(_view)
+				// A null listener still creates the button; its listener is replaced below.
+				.setPositiveButton(getString(R.string.Btn_Ensure), null)
+				.setNegativeButton(getString(R.string.Btn_Cancel), null)
+				.create();
+		dialog.show();
+		// The button only exists once the dialog is shown. A plain View listener does not dismiss
+		// the dialog by itself, unlike a DialogInterface listener given to the builder.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (_check.onEnsure()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Points the user at the field to correct after a rejected Ensure: it takes the focus and
+	 * either loses its text (_bClear) or has it selected so that typing replaces it. Always
+	 * returns false, the DialogCheck result for rejected input.
+	 */
+	private boolean RejectField(EditText _edit, boolean _bClear) {
+		_edit.requestFocus();
+		if (_bClear) {
+			_edit.getText().clear();
+		} else {
+			_edit.selectAll();
+		}
+		return false;
+	}
 }
